The picture upload tests claim that each picture goes to its own upload URL, but they check only the URLs of the requests that arrive. A picture sent to another picture's URL, an empty body or a second upload of the same picture would go unnoticed, and no case covers a post with more than one picture. The tests should establish that every picture arrives intact, at the URL it was given and only once, including when a post has several pictures. A failing check should also not leave the upload service or the picture host running.

The two upload tests carry strong names. One says that a second post's picture goes to its own upload URL, the other that two posts sent together upload each picture to its own URL. What they compare, however, is the result of `uploaded`, which reduces every recorded request to `request?.path`. The tests therefore know which addresses were called, but nothing about what was delivered there.

That gap matters most in `twoPostsSentTogetherUploadEachPictureToItsOwnUrl`. Its comment explains that the second post arrives while the first one's picture is still being decoded, which is exactly the situation in which a service could pair a picture with the wrong slot. Suppose the host receives the bytes of `second` at the first URL and the bytes of `first` at the second URL. The list of paths is still `/first.jpg?sig=first` followed by `/second.jpg?sig=second`, so the present assertion passes although both posts show the wrong picture.

The material for a better check is already there. `picturesIntent` writes the picture's name into the file as its text, and its comment says that no decoder reads such a file, so it is uploaded as it is. The body of a correct upload should therefore be the name itself: `first` for the first picture, `second` for the second. I only have to read the body from the recorded request and compare it along with the path.

I want one value that describes an upload completely, so I introduce a small data class, `Upload`, with the method, the path and the content. A data class suits this because `assertEquals` can compare it directly, and a failure message prints all three fields. A companion helper, `upload(name)`, builds the expected value: for `first` it gives method `PUT`, path `/first.jpg?sig=first` and content `first`. In the swapped case above, the first received value has content `second`, and the test fails with a readable reason.

Including the method is cheap and makes explicit something that the comment on `imageHost` only mentions, namely that the host takes PUT requests. An upload with another method to the right address would satisfy a check on paths alone. I considered rejecting such requests in the host instead, but then the test would depend on how the service reacts to a refusal, which is a different subject. Comparing the method afterwards keeps the host simple.

The second gap is surplus traffic. `uploaded(images, 1)` takes one request and stops, so once the last expected request has been taken, nothing looks at the queue again. In `aSecondPostsPictureGoesToItsOwnUploadUrl`, if the service sent `second` and then `first` again, the test would take the `second` request, compare it successfully and finish. A service instance that keeps the previous post's list could behave in just this way, so I want each upload test to end by checking that nothing more arrives.

A check that something does not happen needs a time limit. I split the waiting loop out of `uploaded` into `nextUpload`, which takes the limit as a parameter and returns null when it expires. Expected uploads keep the present limit of 20 seconds each, while `assertNothingMoreUploaded` waits one second. That adds about a second to each upload test, which is acceptable, whereas waiting the full 20 seconds for silence would not be.

The loop must go on running the main looper during both kinds of wait. According to the existing comments, decodes report on the main looper, so a surplus upload that still has to be decoded would never start if the test merely blocked on the queue. `nextUpload` therefore calls `ShadowLooper.idleMainLooper()` before each short `takeRequest`, as the present loop does. Reading `requestCount` once would be simpler, but it would miss an upload that is still on its way.

The third gap is the number of pictures. `picturesIntent` builds one slot and one tile, so each list in the intent always has exactly one element. With a single element, a service that ignored the position and always used the first URL would look correct. I make the names a `vararg`, which leaves the calls with one name valid as they stand, and build both lists in the same order from those names. The post id becomes the first name, so for a single picture it is the same value as before.

The new test sends a post with `front` and `side` and expects one upload for each. It compares sets, because nothing here promises an order among the pictures of one post, and a service may well send them in parallel. This does not hide a duplicate: two received values can equal a set of two distinct expected values only if each occurs once. For example, `front` received twice gives a set of one element and fails.

The same test then sends a second post with the single picture `second` through the same service instance. A list that shrinks from two entries to one is where a leftover entry would show. If `side` came along again, it would either take the place of `second` in the comparison or turn up in the final check for silence. The existing tests go from one picture to one picture, so they cannot exercise that transition.

I do not loosen the comparison in the test with two posts sent together. It compares an ordered list today, and it continues to do so, now with the fuller values. The one-second sleep and its comment stay as well, because they create the overlap that the test is about.

Cleanup is the remaining weakness. Both tests call `service.destroy()` and `images.shutdown()` as their last statements, so a failed assertion skips both and leaves the service and the server alive for whatever test runs next. With stricter assertions, failures become more likely, so this is the right moment to repair it. The new `uploading` function creates the host and the service, runs the test body, and ends both in nested `finally` blocks. The order stays the same: the service goes first, then the host. The nesting also closes the host if creating the service fails.

`signedIn()` stays the first call in each test, ahead of `uploading`, because the service probably relies on the started process and the signed-in user. The class comment describes only the form rules, so I add a sentence about the pictures. What still has to be checked by running the tests is that `FileUploadService` sends the raw file bytes as the request body. The comment in `picturesIntent` says so, and if the new content check fails on a single picture, that is the first assumption to look at.

@@ -27,10 +27,12 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -38,7 +40,8 @@
 
 /**
  * The create-post form, inside its host: a post needs a title of at most 512 characters, a
- * description and a chosen location (the tap-to-set prompt does not count).
+ * description and a chosen location (the tap-to-set prompt does not count). Each picture of a post
+ * that is sent arrives as it was chosen, at the upload URL it was given, and only once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -100,30 +103,63 @@
     @Test
     fun aSecondPostsPictureGoesToItsOwnUploadUrl() {
         val context = signedIn()
+        uploading { service, images ->
+            service.withIntent(picturesIntent(context, images, "first")).startCommand(0, 1)
+            assertEquals(listOf(upload("first")), uploaded(images, 1))
+            // The same service instance takes the next post's pictures.
+            service.withIntent(picturesIntent(context, images, "second")).startCommand(0, 2)
+            assertEquals(listOf(upload("second")), uploaded(images, 1))
+            assertNothingMoreUploaded(images)
+        }
+    }
+
+    @Test
+    fun twoPostsSentTogetherUploadEachPictureToItsOwnUrl() {
+        val context = signedIn()
+        uploading { service, images ->
+            service.withIntent(picturesIntent(context, images, "first")).startCommand(0, 1)
+            service.withIntent(picturesIntent(context, images, "second")).startCommand(0, 2)
+            // The second post arrives while the first one's picture is still being decoded (the
+            // decode reports on the main looper, which has not run yet).
+            Thread.sleep(1000)
+            assertEquals(listOf(upload("first"), upload("second")), uploaded(images, 2))
+            assertNothingMoreUploaded(images)
+        }
+    }
+
+    @Test
+    fun aPostWithSeveralPicturesSendsEachToItsOwnUrlOnce() {
+        val context = signedIn()
+        uploading { service, images ->
+            service.withIntent(picturesIntent(context, images, "front", "side")).startCommand(0, 1)
+            // The pictures of one post may arrive in any order.
+            assertEquals(setOf(upload("front"), upload("side")), uploaded(images, 2).toSet())
+            // A next post with fewer pictures brings none of the earlier ones along.
+            service.withIntent(picturesIntent(context, images, "second")).startCommand(0, 2)
+            assertEquals(listOf(upload("second")), uploaded(images, 1))
+            assertNothingMoreUploaded(images)
+        }
+    }
+
+    /** One picture as it reached the host. */
+    private data class Upload(val method: String?, val path: String?, val content: String)
+
+    /** What the host gets when the picture [name] of [picturesIntent] is uploaded correctly. */
+    private fun upload(name: String) = Upload("PUT", "/$name.jpg?sig=$name", name)
+
+    /** Runs [test] with the upload service and the host of its pictures, and ends both even if it fails. */
+    private fun uploading(test: (ServiceController<FileUploadService>, MockWebServer) -> Unit) {
         val images = imageHost()
-        val service = Robolectric.buildService(FileUploadService::class.java).create()
-        service.withIntent(picturesIntent(context, images, "first")).startCommand(0, 1)
-        assertEquals(listOf("/first.jpg?sig=first"), uploaded(images, 1))
-        // The same service instance takes the next post's pictures.
-        service.withIntent(picturesIntent(context, images, "second")).startCommand(0, 2)
-        assertEquals(listOf("/second.jpg?sig=second"), uploaded(images, 1))
-        service.destroy()
-        images.shutdown()
-    }
-
-    @Test
-    fun twoPostsSentTogetherUploadEachPictureToItsOwnUrl() {
-        val context = signedIn()
-        val images = imageHost()
-        val service = Robolectric.buildService(FileUploadService::class.java).create()
-        service.withIntent(picturesIntent(context, images, "first")).startCommand(0, 1)
-        service.withIntent(picturesIntent(context, images, "second")).startCommand(0, 2)
-        // The second post arrives while the first one's picture is still being decoded (the
-        // decode reports on the main looper, which has not run yet).
-        Thread.sleep(1000)
-        assertEquals(listOf("/first.jpg?sig=first", "/second.jpg?sig=second"), uploaded(images, 2))
-        service.destroy()
-        images.shutdown()
+        try {
+            val service = Robolectric.buildService(FileUploadService::class.java).create()
+            try {
+                test(service, images)
+            } finally {
+                service.destroy()
+            }
+        } finally {
+            images.shutdown()
+        }
     }
 
     /** Where the pictures are uploaded: it takes every PUT. */
@@ -135,27 +171,38 @@
     }
 
     /**
-     * The upload CreatePostActivity starts for a post with one gallery picture, here a file no
-     * decoder reads (so it is uploaded as it is).
+     * The upload CreatePostActivity starts for a post with the gallery pictures [names], here files
+     * no decoder reads (so they are uploaded as they are). Each file holds its own name.
      */
-    private fun picturesIntent(context: Context, images: MockWebServer, name: String): Intent {
-        val file = File(context.cacheDir, "$name.jpg").apply { writeText(name) }
-        val slot = FileInfo().apply { imageUploadUrl = images.url("/$name.jpg?sig=$name").toString() }
+    private fun picturesIntent(context: Context, images: MockWebServer, vararg names: String): Intent {
+        val slots = ArrayList(names.map { name ->
+            FileInfo().apply { imageUploadUrl = images.url("/$name.jpg?sig=$name").toString() }
+        })
+        val tiles = ArrayList(names.map { name ->
+            ImagePickerTile(Uri.fromFile(File(context.cacheDir, "$name.jpg").also { it.writeText(name) }))
+        })
         return Intent(context, FileUploadService::class.java).setAction("com.calderen.action.UPLOAD_POST_IMAGES")
-            .putParcelableArrayListExtra("com.calderen.extra.URL", arrayListOf(slot))
-            .putParcelableArrayListExtra("com.calderen.extra.FILES", arrayListOf(ImagePickerTile(Uri.fromFile(file))))
-            .putExtra("com.calderen.extra.message.POST_ID", name)
-    }
-
-    /** The paths of the next [count] uploads, running the main looper, where decodes report, meanwhile. */
-    private fun uploaded(images: MockWebServer, count: Int): List<String?> = (1..count).map {
-        var request: RecordedRequest? = null
-        val end = System.currentTimeMillis() + 20_000
-        while (request == null && System.currentTimeMillis() < end) {
+            .putParcelableArrayListExtra("com.calderen.extra.URL", slots)
+            .putParcelableArrayListExtra("com.calderen.extra.FILES", tiles)
+            .putExtra("com.calderen.extra.message.POST_ID", names.first())
+    }
+
+    /** The next [count] uploads as they arrive, with null for each that does not come in time. */
+    private fun uploaded(images: MockWebServer, count: Int): List<Upload?> =
+        (1..count).map { nextUpload(images, 20_000) }
+
+    /** Gives a surplus upload a second to arrive, and fails if one does. */
+    private fun assertNothingMoreUploaded(images: MockWebServer) = assertNull(nextUpload(images, 1_000))
+
+    /** The next upload within [millis], running the main looper, where decodes report, meanwhile. */
+    private fun nextUpload(images: MockWebServer, millis: Long): Upload? {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            request = images.takeRequest(20, TimeUnit.MILLISECONDS)
-        }
-        request?.path
+            val request = images.takeRequest(20, TimeUnit.MILLISECONDS) ?: continue
+            return Upload(request.method, request.path, request.body.readUtf8())
+        }
+        return null
     }
 
     /** The app's process started against the server stand-in, with the test's user signed in. */
